The bean tracks, per shot key, whether a photo has been taken in ifPhotoMap, and ResMappingBean maps camera keys to whether AI identification is on. Today every caller has to dig into these Boolean maps by hand. A missing key or a null value unboxes to a NullPointerException, and ResMappingBean's maps may not exist at all. Callers also have no simple way to ask how many shots are done or which are still outstanding. The bean should answer these per-key questions itself, safely and consistently, so camera flows stop repeating fragile map lookups.

The class is a plain holder. It carries `ifPhotoMap`, a `Map<String, Boolean>` created eagerly as an empty `HashMap`, plus the usual `getIfPhotoMap` and `setIfPhotoMap` pair. The setter stores the caller's reference as is. The nested `ResMappingBean` has two public fields, `aiEnableMap` and `cameraList`, and its comment already warns that both start null and must be checked before use. Nothing in the class reads either map. The header comment says so outright: nothing in the class reads or acts on the stored values.

The weak spot is the value type. Both maps hold boxed `Boolean`. Take a caller holding `{"front" -> true, "rear" -> null}` in `ifPhotoMap` who writes `if (bean.getIfPhotoMap().get("rear"))`. That unboxes null and throws. The same happens for any key never put into the map, such as `"left"`. With `ResMappingBean` it is worse. A caller who does `resMappingBean.aiEnableMap.get("x")` on a freshly constructed instance fails before even reaching the unboxing, because the map itself is null. Every camera flow that wants a yes or no answer has to write the same three-way defence: null map, missing key, null value. Anyone who forgets it gets a crash at runtime.

The second gap is aggregate questions about the photo map. Asking how many shots are done, which are still pending, or whether everything is taken means iterating `ifPhotoMap` at each call site. Those loops will disagree about whether a null entry counts as taken. The bean is the natural home for one definition.

I want the rule to be "only `Boolean.TRUE` means yes". A missing key, a null value, a `false` value and a null map all mean no. `Boolean.TRUE.equals(map.get(key))` expresses this in one expression with no unboxing. I use it everywhere, so the per-key query, the count and the pending list can never disagree.

For the photo side I add a small set of helpers. `isPhotoTaken(key)` answers the per-key question. `setPhotoTaken(key, taken)` records a result. `addPhotoKeys(list)` registers the shots a flow expects so that they show up as pending. `getTakenPhotoCount()` and `getPendingPhotoKeys()` give the aggregates, and `isAllPhotoTaken()` is a convenience on top of the pending list. For `ResMappingBean` I add `isAiEnable(camera)` and `getAiEnableCameraList()`. The latter walks `cameraList` in order and keeps the cameras the map marks as enabled.

There was another option: make the maps hold primitive-like defaults by wrapping them, or change `setIfPhotoMap` to copy the incoming map. I reject both. `ifPhotoMap` is public and the setter deliberately keeps the caller's reference. Code elsewhere may rely on mutating its own map and seeing the change through the bean, and the existing comment on the setter documents that. Changing the field type or the aliasing would break that. So the helpers read and write whatever map is currently held, and `setPhotoTaken` and `addPhotoKeys` write straight into the caller's instance when one was passed in. I extend the setter's comment to say this.

The null map case needs care. `setIfPhotoMap(null)` is legal today and makes `getIfPhotoMap` return null. I do not change that; the getter still returns exactly what was stored. The reading helpers treat a null map as empty, so `isPhotoTaken` is false, the count is 0 and the pending list is empty. The writing helpers, `setPhotoTaken` and `addPhotoKeys` with a non-empty list, create a fresh `HashMap` first. After such a write, `getIfPhotoMap` returns that new map rather than null. That is the only behaviour change on this path, and it happens only when the new helpers are called.

`addPhotoKeys` should not overwrite shots already recorded. A flow may re-register its list after some photos are taken. So it puts `false` only where `get(key)` is null, which covers both an absent key and an explicit null value. Normalising a null to `false` is harmless, since the rule already reads null as not taken. A null list simply returns without touching the map, and an empty list does nothing either.

`getPendingPhotoKeys` iterates a `HashMap`, so the order of the returned list is whatever the map yields and is not guaranteed to be the insertion order. I say so in the comment rather than pretend otherwise. `getAiEnableCameraList`, by contrast, follows `cameraList`, so its order is the caller's. Both helpers return a fresh `ArrayList` every time. Callers can modify the result without affecting the bean, and they never receive null. That needs an `ArrayList` import alongside the existing `HashMap` import.

`isAllPhotoTaken` on an empty map returns true, because nothing is pending. That is the honest vacuous answer, but a caller checking completion before registering any keys would be misled. So the comment states it plainly and points to `addPhotoKeys` as the way to register expected shots first.

Comments that become false must be mended. The class header claims nothing reads the values; it now has to mention the photo helpers and the AI lookups. The `ifPhotoMap` field comment gains a sentence on what the values mean and which helpers read them safely. The `ResMappingBean` comment still holds about the fields starting null, but should note that the new lookups tolerate that.

Two examples. Under the present lines, a bean whose map is `{"front" -> true, "rear" -> null}` throws on `get("rear")` used as a condition. Under the new lines, `isPhotoTaken("front")` is true and `isPhotoTaken("rear")` is false. `getTakenPhotoCount()` is 1, `getPendingPhotoKeys()` is `["rear"]` and `isAllPhotoTaken()` is false. After `addPhotoKeys(["front", "left"])`, `"front"` stays true, `"left"` becomes false, and the pending list holds `"rear"` and `"left"` in map order. For a new `ResMappingBean` with both fields null, `isAiEnable("x")` is false and `getAiEnableCameraList()` is an empty list instead of a crash. With `cameraList = ["a", "b", "c"]` and `aiEnableMap = {"a" -> true, "b" -> false}`, the enabled list is `["a"]`.

Nothing existing moves. Callers assign `currentMiles`, `perMiles`, the ids and the flags directly, and read `cameraData`, `ignoreCamera`, `isWork` and `isAiCreateCarVinHor`. One creates a `ResMappingBean` with the no-argument form, and another uses the two-argument constructor with 161L. None of this touches the new methods, and all of it compiles as before. No field is renamed, and the constructors are untouched.

Tests should pin the boxed-null rule: missing key, null value, false and true each give the expected answer from `isPhotoTaken`. They should check that `addPhotoKeys` leaves true entries alone and turns nulls into false, and that `setPhotoTaken` writes through to a map passed via `setIfPhotoMap`. After `setIfPhotoMap(null)` the readers should report empty, and a write should create a map. `isAllPhotoTaken` should be true for an empty map. On `ResMappingBean`, `isAiEnable` should be false with a null map, and `getAiEnableCameraList` should keep `cameraList` order and return empty when the list is null.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder passed around camera-related flows, carrying a request code, a result code, an
  * untyped payload, several numeric ids, two list positions, mileage values and a set of boolean
- * switches. Nothing in the class reads or acts on these values; callers either fill them through
- * one of the constructors or write the public fields and accessors directly. Two nested types,
+ * switches. Apart from the photo-status helpers built on ifPhotoMap and the AI lookups on
+ * ResMappingBean, nothing in the class reads or acts on these values; callers either fill them
+ * through one of the constructors or write the public fields and accessors directly. Two nested types,
  * ResBean and ResMappingBean, are separate holders that share no state with the outer instance.
  */
 package com.belvivia.mechanic_base.bean.camera;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,9 @@
 
     /**
      * Created eagerly, so getIfPhotoMap returns an empty map rather than null until setIfPhotoMap
-     * replaces it.
+     * replaces it. Each key maps to whether the photo for that key has been taken; isPhotoTaken and
+     * the related helpers read it without unboxing a missing or null entry, counting only
+     * Boolean.TRUE as taken.
      */
     public Map<String, Boolean> ifPhotoMap = new HashMap<>();
 
@@ -176,11 +180,36 @@
 
     /**
      * Unlike ifPhotoMap in the outer class, both fields here start null, so a reader must check
-     * before use.
+     * before use. isAiEnable and getAiEnableCameraList already tolerate null fields.
      */
     public static class ResMappingBean {
         public Map<String, Boolean> aiEnableMap;
         public List<String> cameraList;
+
+        /**
+         * True only when aiEnableMap holds Boolean.TRUE for the camera; a null map, a missing key
+         * or a null value all count as disabled.
+         */
+        public boolean isAiEnable(String camera) {
+            return aiEnableMap != null && Boolean.TRUE.equals(aiEnableMap.get(camera));
+        }
+
+        /**
+         * Returns a new list of the cameras in cameraList, in that order, for which isAiEnable is
+         * true. A null cameraList gives an empty list, never null.
+         */
+        public List<String> getAiEnableCameraList() {
+            List<String> enabled = new ArrayList<>();
+            if (cameraList == null) {
+                return enabled;
+            }
+            for (String camera : cameraList) {
+                if (isAiEnable(camera)) {
+                    enabled.add(camera);
+                }
+            }
+            return enabled;
+        }
     }
 
     public long getPicQuestionDetectionTempletItemId() {
@@ -197,7 +226,9 @@
 
     /**
      * Keeps the caller's map reference, so later changes the caller makes to that map show through
-     * getIfPhotoMap.
+     * getIfPhotoMap, and setPhotoTaken and addPhotoKeys write into that same map. Passing null makes
+     * getIfPhotoMap return null; the reading helpers then treat the map as empty until a writing
+     * helper creates a new one.
      */
     public void setIfPhotoMap(Map<String, Boolean> ifPhotoMap) {
         this.ifPhotoMap = ifPhotoMap;
@@ -210,4 +241,87 @@
     public void setQuestionBaseId(long questionBaseId) {
         this.questionBaseId = questionBaseId;
     }
+
+    /**
+     * Reports whether the photo for the given key has been taken. A missing key, a null entry or a
+     * null map all count as not taken, so callers never unbox a null Boolean.
+     */
+    public boolean isPhotoTaken(String key) {
+        if (ifPhotoMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(ifPhotoMap.get(key));
+    }
+
+    /**
+     * Records whether the photo for the given key has been taken. If the map is null, a new empty
+     * map is created first; otherwise the current map, possibly the caller's own instance, is
+     * written to.
+     */
+    public void setPhotoTaken(String key, boolean taken) {
+        if (ifPhotoMap == null) {
+            ifPhotoMap = new HashMap<>();
+        }
+        ifPhotoMap.put(key, taken);
+    }
+
+    /**
+     * Registers the expected photo keys: every key without a value yet (absent or null) is set to
+     * not taken, while keys that already hold true or false are left untouched. A null list does
+     * nothing.
+     */
+    public void addPhotoKeys(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (ifPhotoMap == null) {
+                ifPhotoMap = new HashMap<>();
+            }
+            if (ifPhotoMap.get(key) == null) {
+                ifPhotoMap.put(key, false);
+            }
+        }
+    }
+
+    /**
+     * Number of keys whose value is Boolean.TRUE; 0 for a null or empty map.
+     */
+    public int getTakenPhotoCount() {
+        if (ifPhotoMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean taken : ifPhotoMap.values()) {
+            if (Boolean.TRUE.equals(taken)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the keys whose photo is not taken yet, in the map's iteration order,
+     * which is not guaranteed to be insertion order. A null map gives an empty list, never null.
+     */
+    public List<String> getPendingPhotoKeys() {
+        List<String> pending = new ArrayList<>();
+        if (ifPhotoMap == null) {
+            return pending;
+        }
+        for (Map.Entry<String, Boolean> entry : ifPhotoMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no key is pending. An empty or null map also gives true, so register the expected
+     * keys with addPhotoKeys before relying on this as a completion check.
+     */
+    public boolean isAllPhotoTaken() {
+        return getPendingPhotoKeys().isEmpty();
+    }
 }
